Every client id from Remote Config is drawn purely by weight, whether or not it still works. If the server starts refusing one id, for example because it hit its rate limit, it keeps coming up in its usual share of stream URLs and API requests until the next config arrives or someone removes it outright, and removing it loses it for good.

The app needs a way to set a failing id aside for a chosen time, after which it rejoins the draw on its own. Playback should never end up with no id at all just because every id is paused.

Today getClientID adds up the weights of all stored ids, counting negative weights as 0. It draws a number below that total and walks the LinkedHashMap in insertion order, subtracting each id's clamped weight until the number falls below zero. If the total is 0 it returns the first id added, or "" when the map is empty. Apart from its weight, nothing about an id affects the result. addClientID and removeClientID are the only ways to shape the pool.

That is a problem for the two places that consume the id. The media player service appends it to a stream URL as client_id, and the SoundCloud service adds it as a query parameter. If one id gets refused, those calls keep picking it at its normal rate. With weights a=3 and b=1, a comes back three times in four even after a has stopped working. The only remedy inside this class is removeClientID. That drops the id permanently, and it only comes back if Remote Config happens to re-add it. A rate limit is temporary, so permanent removal is the wrong tool.

What I want is a pause with an end time. A caller that sees a failure says "keep this id out for N milliseconds". getClientID passes over it until the time has passed, and then it competes normally again without anyone having to remember to restore it. The pause must never leave the app with nothing. If every id with a positive weight is paused, a failed id is still better than an empty client_id, which would certainly fail. In that case the draw ignores the pauses and falls back to the plain weighted choice.

I keep the pauses in a separate map from id to deadline instead of folding them into _clientIDs. Encoding a pause by zeroing or negating the weight would be tempting because the loop already clamps negatives. But it would destroy the real weight, and addClientID from a Remote Config refresh would silently cancel the pause by writing the weight back. With a separate map, the weights stay exactly as configured. The insertion order that decides the fallback stays untouched, and a refresh that re-adds an id does not lift its pause. removeClientID does have to drop the pause too, so a removed and later re-added id does not inherit an old deadline.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A pause is a duration, and the wall clock can be moved by the user or by network time sync. A backwards jump could stretch a thirty-second pause into hours. nanoTime only ever moves forward within the process, which is the lifetime of this singleton anyway. The deadline is now plus the duration converted with TimeUnit.MILLISECONDS.toNanos. I compare deadline minus now against zero instead of comparing the two values directly, so the check stays correct even if the sum wraps past Long.MAX_VALUE. toNanos saturates at Long.MAX_VALUE for absurdly long durations, and even that case works: the difference starts at Long.MAX_VALUE and only shrinks.

The draw itself moves into a private helper, drawClientID. It takes a flag saying whether paused ids count, and it returns null when the counted weights add to 0. The per-entry weight rule, clamping negatives to 0 and counting a paused id as 0 when the flag is set, lives in one small method, countedWeight. That way the totalling loop and the subtracting loop cannot disagree. The existing argument that the end of the loop is unreachable still holds: select is still below the total, and the subtracted weights still add up to that same total. That line now returns null instead of "", which only matters to the private caller.

getClientID becomes a short sequence. It takes the current nanoTime and drops expired pauses. It draws with pauses applied, and if that yields null it draws again without them. If that also yields null, it returns exactly what it returns today: "" for an empty map, otherwise the first id added. Expired entries are removed with an explicit Iterator rather than removeIf, because this is an Android app and I do not want to depend on the API level removeIf needs.

Here is the a=3, b=1 example with a paused. The counted total is 1, nextInt(1) gives 0, and subtracting a's counted 0 leaves 0, which is not below zero. Subtracting b's 1 gives -1, so b is returned every time until a's pause runs out. If both are paused, the first draw counts a total of 0 and returns null. The second draw ignores the pauses and gives the old 3:1 split, so a URL is still built with a real id. With weights a=0 and b=-2, both draws return null and the result is a, the first one added, just as now.

The public surface grows by two synchronized methods. suspendClientID takes an id and a duration in milliseconds. It ignores ids that were never added, so a stale id from a racing caller does not leave a dangling entry. A duration of 0 or less lifts an existing pause, which gives callers a way to undo a pause without a third method. A second call replaces the earlier deadline rather than extending it, so the most recent judgement wins. isClientIDSuspended lets callers and tests ask about the state; it drops expired entries first so its answer matches what getClientID would do.

Locking stays as the header comment describes. Only the client-id methods are synchronized, and the new helpers are private and called only from synchronized methods, so the pause map is guarded by the same monitor as the weights. The header comment and the getClientID javadoc both promise a plain weighted draw, so I extend them to mention that paused ids are passed over. I also document the new map next to _clientIDs.

Existing callers see no difference until something calls suspendClientID. With no pauses, countedWeight gives exactly the old clamped weight, the first draw succeeds whenever the old code did, and the fallback is the same expression as before. The current test that expects "" from getClientID on a fresh instance still holds, because an empty map gives a total of 0 in both draws. The Remote Config loader's calls to addClientID with parsed weights are unchanged. Wiring the failure reports into the media player service and the SoundCloud request path, probably on an HTTP 401 or 429, is the next step in those classes. It is not part of this class.

Tests should pin down several behaviours. A paused id is never returned while another positive-weight id exists. An id comes back after a short pause has elapsed; a pause of a few milliseconds followed by a sleep keeps that test fast. When all ids are paused, a non-empty id is still returned. A non-positive duration lifts a pause. Suspending an unknown id has no effect, and isClientIDSuspended reports false for it. removeClientID followed by addClientID starts the id unpaused. It is also worth asserting that addClientID on a paused id keeps it paused, since that is the deliberate difference from encoding pauses in the weight.

One edge I accept is that a pause does not survive a process restart. The singleton is rebuilt empty and filled again from Remote Config. Since a pause is meant to be short, persisting it would add a stored format for little gain.

@@ -1,13 +1,17 @@
 /*
  * Process-wide settings store, filled through setters and read by other screens. Client ids are
- * kept with weights, and getClientID draws one per call in proportion to its weight. Only the
- * client-id methods are synchronized; the other fields are plain reads and writes.
+ * kept with weights, and getClientID draws one per call in proportion to its weight, passing
+ * over ids that were suspended for a while after failing. Only the client-id methods are
+ * synchronized; the other fields are plain reads and writes.
  */
 package musicapp.tubemusic.com.musicapp.SoundCloud;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings that come from Remote Config. Until they arrive no ads are shown, the creation-time
@@ -21,6 +25,12 @@
      * adding an id again replaces its weight without moving it.
      */
     private LinkedHashMap<String, Integer> _clientIDs = new LinkedHashMap<>();
+    /**
+     * Ids reported as failing, mapped to the System.nanoTime() at which they may be drawn again.
+     * Kept apart from the weights so a refresh through addClientID neither loses the weight nor
+     * lifts the pause; entries go once their moment has passed or the id is removed.
+     */
+    private HashMap<String, Long> _suspendedUntil = new HashMap<>();
     private boolean _allowShowBannerSquare = false;
     private boolean _allowShowInterstital = false;
     /**
@@ -42,28 +52,64 @@
 
     /**
      * Picks one of the added ids at random, each as often as its weight; "" when none was added.
+     * Suspended ids are skipped while their pause lasts, unless every id with a positive weight
+     * is suspended, in which case the draw ignores the suspensions.
      */
     public synchronized String getClientID() {
+        dropExpiredSuspensions(System.nanoTime());
+        String picked = drawClientID(true);
+        if (picked == null) {
+            // Rather an id that failed a moment ago than none at all.
+            picked = drawClientID(false);
+        }
+        if (picked == null) {
+            return _clientIDs.isEmpty() ? "" : _clientIDs.keySet().iterator().next();
+        }
+        return picked;
+    }
+
+    /**
+     * Draws an id in proportion to its counted weight, leaving out suspended ids when
+     * skipSuspended is set; null when the counted weights add up to 0.
+     */
+    private String drawClientID(boolean skipSuspended) {
         int total = 0;
-        for (int weight : _clientIDs.values()) {
-            // Negative weights count as 0, so those ids can never be drawn.
-            total += Math.max(weight, 0);
+        for (Map.Entry<String, Integer> entry : _clientIDs.entrySet()) {
+            total += countedWeight(entry, skipSuspended);
         }
         if (total == 0) {
-            return _clientIDs.isEmpty() ? "" : _clientIDs.keySet().iterator().next();
+            return null;
         }
         // Example: weights a=3, b=1 give total 4; select 0 to 2 drops below 0 at a, select 3
         // reaches 0 at a and -1 at b, so a comes three times as often.
         int select = new Random().nextInt(total);
         for (Map.Entry<String, Integer> entry : _clientIDs.entrySet()) {
-            select -= Math.max(entry.getValue(), 0);
+            select -= countedWeight(entry, skipSuspended);
             if (select < 0) {
                 return entry.getKey();
             }
         }
         // Not reached when total is positive, since select is below total and the subtracted
         // weights add up to total.
-        return "";
+        return null;
+    }
+
+    private int countedWeight(Map.Entry<String, Integer> entry, boolean skipSuspended) {
+        if (skipSuspended && _suspendedUntil.containsKey(entry.getKey())) {
+            return 0;
+        }
+        // Negative weights count as 0, so those ids can never be drawn.
+        return Math.max(entry.getValue(), 0);
+    }
+
+    private void dropExpiredSuspensions(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = _suspendedUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Compared as a difference so a wrapping nanoTime value does no harm.
+            if (iterator.next().getValue() - now <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void addClientID(String clientID, int weight) {
@@ -72,6 +118,28 @@
 
     public synchronized void removeClientID(String clientID) {
         _clientIDs.remove(clientID);
+        _suspendedUntil.remove(clientID);
+    }
+
+    /**
+     * Keeps clientID out of getClientID for durationMillis, for example after the server refused
+     * it. Ids that were not added are ignored; a later call replaces the earlier pause, and a
+     * duration of 0 or less lifts it at once.
+     */
+    public synchronized void suspendClientID(String clientID, long durationMillis) {
+        if (!_clientIDs.containsKey(clientID)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            _suspendedUntil.remove(clientID);
+            return;
+        }
+        _suspendedUntil.put(clientID, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+    }
+
+    public synchronized boolean isClientIDSuspended(String clientID) {
+        dropExpiredSuspensions(System.nanoTime());
+        return _suspendedUntil.containsKey(clientID);
     }
 
     public boolean getAllowShowBannerSquare() {
